The build passes the app's own manifest to the linker and reports it to Robolectric as the merged manifest, although nothing is merged. Providers, activities, permissions and meta-data declared only in an AAR's manifest are therefore missing in tests, so library start-up code that depends on them never runs.

With a new option `--merged-manifest FILE`, the app manifest combined with those of all AARs should be written to FILE, linked by either aapt mode and reported to Robolectric. The app's declarations win, and its `tools:node` removals and replacements are respected. Builds without the option behave as before.

The build hands one manifest to everything downstream. The aapt command gets `-M` with the value of the `manifest` option, `toAapt2` reads that same option again for `--manifest`, and the Robolectric properties store its absolute path under `android_merged_manifest`. That last key promises something that does not happen: the file is exactly what the app wrote, and no library declaration is in it.

Resources already work differently. The list `all` holds the main-scope and test-scope AARs together, and the code goes through it to collect what each library brings. Manifests are the part of an AAR whose contents are left behind. That matters because libraries often put behaviour there: a provider that runs initializers, an activity that a test helper launches, or a permission that calling code checks for.

A concrete case shows the gap. Say the app package is `com.example.app` and its manifest has an `application` with one activity. An AAR declares a provider `androidx.startup.InitializationProvider` with the authority `${applicationId}.androidx-startup` and one `meta-data` child. Today `-M` points to the app's file, so the linked APK knows only the one activity. With the option set, the file passed to aapt has the activity and the provider, whose authority reads `com.example.app.androidx-startup`, with its `meta-data` inside.

I make this opt-in. Once a provider is declared, the test runtime probably instantiates it, and tests that pass today could start running initializers they have never seen. A project should choose that by giving `--merged-manifest`. Without it, `manifest` is simply the path from the existing option, and both linkers and the properties file get the same manifest as now.

The core of the merge is deciding when two elements are the same. Two elements match if they have the same tag and the same `android:name`. `application` is matched by its tag alone, because there is only one and its name is the app's own class. Elements with no name, such as an intent filter, match only if they are entirely equal. On a match I keep the existing element with its attributes and descend into its children; otherwise I add the library's element and fill it the same way.

Descending is what makes the provider case correct. If a second AAR declares the same `InitializationProvider` with a different `meta-data` name, copying whole elements would either declare the provider twice or lose the second initializer. With the recursion the result is one provider with two `meta-data` children, and the reported count is three: the provider and its two entries. When two libraries give the same `meta-data` name different values, the first AAR in the list wins, and the app beats both.

The app also needs a way to say no. The usual form is an element marked `tools:node="remove"`, so a match with that marker stops the merge there, and the element itself is dropped at the end. `removeAll` matches any element with its tag, and `replace` keeps the app's version without adding library children. If the app writes the `InitializationProvider` element with `remove`, the output has no provider at all, whatever the AARs contribute. Only the app's `tools:node` markers steer the merge: a library element that asks for removal is skipped, and any other library marker is discarded as the element comes in. All remaining `tools:` attributes are stripped before writing, since they are instructions to a merger and this step is the merger.

Library manifests carry the same version problem as library resources. The linker works against an API 29 framework, and an attribute newer than that would make it fail. The set of framework attribute names is already computed for `aaptCompat`, and the same filter can be applied to manifest text. This is why the `frameworkAttrs` call has to move ahead of the construction of the aapt command: the manifest path goes into that command, so the merged file must exist first. The later call to `aaptCompat` still receives the same `fw` set.

Some tags are newer than API 29 as well, namely `queries`, `property`, `attribution` and `uses-native-library`, and the aapt2 of that generation is probably strict about tags it does not know. I leave them out when they come from a library, at any depth, because each element is checked as it is copied. `uses-sdk` is left out too, as both commands already receive the SDK levels as arguments. The app's own elements with these tags stay untouched, since what the app writes is already its own responsibility.

Names need care in two ways. A class written as `.Foo` in a library means the library's package, so copying it unchanged would make it resolve against the app. For a library `com.example.lib`, `.Foo` becomes `com.example.lib.Foo` before parsing. I do this only for a leading dot, in `name`, `targetActivity` and `parentActivityName`. A bare name without any dot is ambiguous in raw text, and published AARs probably carry full names anyway. The `${applicationId}` placeholder is filled in for the app's manifest too, as both go through the same parser; other placeholders stay as they are.

I considered appending the libraries' `application` contents as text, which would suit a tool that leans on regular expressions. It fails at the first duplicate provider, though, and nesting is the whole problem here. The JDK's DOM parser and transformer handle it without a new dependency. I parse without namespace awareness and look at the `android:` and `tools:` prefixes directly, and copy any `xmlns:` declaration the app's root lacks so that an unusual prefix still resolves. Comments and the whitespace between tags are dropped, which lets the equality check on unnamed elements ignore formatting.

On the linking side, `toAapt2` should not read the option a second time, or the two modes would disagree about the manifest. It already translates a finished aapt argument list, and takes the `-A` directory from it by position. Taking the value after `-M` the same way keeps one source for the choice.

One limit is deliberate: attributes on a library's `application` element are not merged into the app's. A full merger has rules and conflict errors for those, and silently adopting a component factory or a theme from a library is a bigger step than this needs. The single exception is an app manifest with no `application` at all, where the first library's element is taken with its attributes.

Tests should cover the two-library provider case with its single provider and two entries, the authority expansion, a leading-dot activity, and an app-side `remove` that leaves nothing behind. An attribute unknown to the framework should vanish from a library element, and a nested `property` should not survive. I would also check that both aapt modes receive the merged path, and that without the option the Robolectric property still holds the absolute path of the app's manifest.

@@ -23,6 +23,9 @@
 //   [--unshade-plugin JAR]   (a kotlinc plugin published only for the shaded kotlin-compiler-embeddable, such as
 //                             kotlin-parcelize-compiler: its org.jetbrains.kotlin.com.intellij references are
 //                             pointed back at com.intellij, which kotlin-maven-plugin's unshaded compiler holds)
+//   [--merged-manifest FILE] (the app manifest plus what the AARs' manifests declare is written to FILE, which is
+//                             then linked and given to Robolectric instead of --manifest; the app's declarations
+//                             win, its tools:node="remove", "removeAll" and "replace" are honoured)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -31,6 +34,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidBuild {
   static Map<String, String> opt = new HashMap<>();
@@ -60,14 +73,17 @@
     Files.createDirectories(out);
     List<Path> all = new ArrayList<>(mainAars);
     all.addAll(testAars);
+    Set<String> fw = frameworkAttrs(opt.getOrDefault("aapt", "aapt"), o("framework"));
+    Path manifest = Paths.get(o("manifest"));
+    if (opt.containsKey("merged-manifest"))
+      manifest = mergeManifests(manifest, all, fw, Paths.get(opt.get("merged-manifest")));
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
-        "-M", o("manifest"), "-I", o("framework"), "-F", o("apk"), "-J", gen.toString(),
+        "-M", manifest.toString(), "-I", o("framework"), "-F", o("apk"), "-J", gen.toString(),
         "--output-text-symbols", out.toString(),
         "--min-sdk-version", o("min-sdk"), "--target-sdk-version", o("target-sdk")));
     for (String r : o("res").split(":")) if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
     Map<String, Set<String>> libSymbols = new TreeMap<>();  // package -> "type name" from the AAR's R.txt
-    Set<String> fw = frameworkAttrs(opt.getOrDefault("aapt", "aapt"), o("framework"));
     aaptCompat(all, Pattern.compile(opt.getOrDefault("skip-res-dirs", ".*-v(3[0-9]|[4-9][0-9])")), fw);
     for (Path aar : all) {
       Path res = aar.resolve("res");
@@ -125,7 +141,7 @@
     Path cfg = Paths.get(o("test-classes")).resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", Paths.get(o("manifest")).toAbsolutePath().toString());
+    props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     props.setProperty("android_resource_apk", Paths.get(o("apk")).toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPkg);
     if (Files.isDirectory(mergedAssets))  // not read by Robolectric 4.18.1 (assets come from the APK); for tools
@@ -215,7 +231,7 @@
     }
     Collections.reverse(zips);  // aapt -S: first wins; aapt2 -R: last wins
     List<String> cmd = new ArrayList<>(List.of(aapt2, "link", "--auto-add-overlay", "--no-version-vectors",
-        "--manifest", o("manifest"), "-I", o("framework"), "-o", o("apk"), "--java", o("gen"),
+        "--manifest", aapt.get(aapt.indexOf("-M") + 1), "-I", o("framework"), "-o", o("apk"), "--java", o("gen"),
         "--output-text-symbols", out.resolve("R.txt").toString(),
         "--min-sdk-version", o("min-sdk"), "--target-sdk-version", o("target-sdk")));
     for (String z : zips) { cmd.add("-R"); cmd.add(z); }
@@ -425,6 +441,93 @@
     return m.group(1);
   }
 
+  // never taken from a library's manifest: the SDK levels are options, the other tags are newer than API 29
+  static final Set<String> SKIP_TAGS = Set.of("uses-sdk", "queries", "property", "attribution", "uses-native-library");
+  static final Pattern RELATIVE_CLASS =
+      Pattern.compile("(\\sandroid:(?:name|targetActivity|parentActivityName)\\s*=\\s*\")\\.");
+
+  // Writes the app's manifest plus the elements only the AARs' manifests declare to target. Attributes of an
+  // element that is already there (the app's <application> too) are left alone; among AARs the first one wins.
+  static Path mergeManifests(Path appManifest, List<Path> aars, Set<String> fwAttrs, Path target) throws Exception {
+    String appPkg = manifestPackage(appManifest);
+    Document doc = parseManifest(Files.readString(appManifest), appPkg);
+    Element root = doc.getDocumentElement();
+    int added = 0;
+    for (Path aar : aars) {
+      Path f = aar.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(f)) continue;
+      // ".Foo" is relative to the library's package, not to the app's
+      String s = RELATIVE_CLASS.matcher(Files.readString(f)).replaceAll("$1" + manifestPackage(f) + ".");
+      Element lib = parseManifest(dropUnknown(XML_ATTR_ANDROID, s, fwAttrs, 1), appPkg).getDocumentElement();
+      NamedNodeMap attrs = lib.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        String name = attrs.item(i).getNodeName();
+        if (name.startsWith("xmlns:") && !root.hasAttribute(name)) root.setAttribute(name, attrs.item(i).getNodeValue());
+      }
+      added += mergeChildren(root, lib);
+    }
+    applyTools(root);
+    Files.createDirectories(target.toAbsolutePath().getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    try (OutputStream os = Files.newOutputStream(target)) { t.transform(new DOMSource(doc), new StreamResult(os)); }
+    System.out.printf("[android] merged manifest: %d elements taken from %d AARs -> %s%n", added, aars.size(), target);
+    return target;
+  }
+
+  // comments and the white space between tags are dropped, so that isEqualNode ignores the formatting
+  static Document parseManifest(String s, String appPkg) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setIgnoringComments(true);
+    s = s.replace("${applicationId}", appPkg).replaceAll(">\\s+<", "><");
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  static List<Element> elements(Element parent) {
+    List<Element> result = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) result.add((Element) n);
+    return result;
+  }
+
+  static int mergeChildren(Element into, Element from) {
+    int added = 0;
+    for (Element c : elements(from)) {
+      if (SKIP_TAGS.contains(c.getTagName()) || c.getAttribute("tools:node").startsWith("remove")) continue;
+      Element match = null;
+      for (Element e : elements(into)) if (match == null && sameElement(e, c)) match = e;
+      if (match == null) {
+        match = (Element) into.appendChild(into.getOwnerDocument().importNode(c, false));
+        match.removeAttribute("tools:node");   // only the app's markers steer the merge
+        added++;
+      } else if (match.getAttribute("tools:node").matches("remove|removeAll|replace")) {
+        continue;
+      }
+      added += mergeChildren(match, c);        // e.g. <meta-data> of several libraries in one <provider>
+    }
+    return added;
+  }
+
+  static boolean sameElement(Element a, Element b) {
+    if (!a.getTagName().equals(b.getTagName())) return false;
+    if (a.getTagName().equals("application") || a.getAttribute("tools:node").equals("removeAll")) return true;
+    String name = a.getAttribute("android:name");
+    return name.isEmpty() ? a.isEqualNode(b) : name.equals(b.getAttribute("android:name"));
+  }
+
+  // drops the elements marked for removal and every tools: attribute
+  static void applyTools(Element e) {
+    for (Element c : elements(e)) {
+      if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c);
+      else applyTools(c);
+    }
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      String name = attrs.item(i).getNodeName();
+      if (name.startsWith("tools:")) e.removeAttribute(name);
+    }
+  }
+
   static Map<String, String[]> readRtxt(Path rtxt) throws IOException {
     Map<String, String[]> m = new HashMap<>();
     for (String line : Files.readAllLines(rtxt)) {
